The collected résumés list only lets people act on one row at a time: each row has its own quit view, and a tap anywhere else opens the detail screen. Clearing out many old résumés is tedious. Let a screen opt in to picking several rows: a long press starts it, further taps on a row or its quit view pick or unpick that row, and picked rows look different. The screen should learn which résumés are picked after each such change, and be able to ask for them or cancel the picking. Screens that do not opt in must behave exactly as today.

Each bound row has two tap targets today. The quit view hands itself and the holder's adapter position to the registered onQuitItemClick callback, and the root layout starts ResumeDetailActivity with the item's collect id. Neither path keeps any memory between taps, so the adapter has no notion of a group of rows. A screen that wants to drop five résumés receives five separate callbacks, each carrying a single position. MyCollectionActivity does register that quit callback, so the one-row path is in real use and has to survive unchanged.

The picking state belongs in the adapter, because the adapter installs the click listeners on the rows and decides what a tap means. If the activity kept the state, it would still need the adapter to stop opening the detail screen and to redraw picked rows, so both would end up holding half of it. What the activity should own is the batch action itself: the adapter only reports the picked résumés and never removes anything.

I remember the ResultListBean objects rather than positions. Positions are fine for the existing callback, which reads one at the moment of the tap, but a remembered position goes wrong as soon as an earlier row disappears. Collect ids would also work, yet the caller probably wants the whole bean, and keeping beans avoids tying the selection to the id's type. The match relies on the bean's equals, which is probably plain identity. In that case a reload that parses fresh beans drops the old picks, which is the safer outcome for something that leads to removal.

That raises stale picks. If a picked résumé leaves the list through a quit or a reload, it must not keep the list in picking mode or turn up in a later report. So getSelectedItems first drops everything that getData no longer contains and then returns a copy, which a caller can loop over or modify without disturbing the adapter. Whether a tap picks or opens is decided by that same method being empty or not, so there is no separate mode flag to fall out of step.

Take three rows A, B and C with a selection callback registered. Under the present lines a long press on B does nothing of its own, and a tap on C opens C's detail screen. With the new behaviour the long press on B reports a list holding B, and the tap on C reports B and C in that order without starting any activity. Tapping B again reports just C, and tapping C reports an empty list. The next tap on A then opens its detail screen as before.

Opting in hangs on the new callback. While onSelectionChange is null the long-press handler returns false, so Android still treats the release as an ordinary click, and nothing can ever enter the selection. Every row then keeps full opacity and both taps take their existing route. One thing still to check is whether any screen attaches a long-press listener of its own through the base adapter, since the handler set on the root at bind time could replace it.

The quit view needs care during picking. Leaving it live would let a slightly misplaced tap quit a single résumé while the user is assembling a group, and disabling it would leave a dead patch in the row. Making it pick or unpick its row gives the whole row one meaning. This makes the remark that quit taps do nothing without a quit callback too strong, so I reword it to say that they report nothing.

For the look I use opacity on the root layout, because it needs no new drawable or layout. It has to be set on every bind, to half for picked rows and to full otherwise, or a recycled holder would carry the faded look to another résumé. A pick refreshes the list with notifyDataSetChanged, which is coarse but infrequent. clearSelection refreshes too but does not call back, since the caller already knows it has cancelled; that also means the callback can safely call it.

Tests should pin the A, B, C sequence with the reported lists and their order, and the fact that no detail screen starts while something is picked. They should also remove a picked bean from the data and expect getSelectedItems to omit it, confirm that clearSelection restores normal taps without a callback, and confirm that with no selection callback a long press is not consumed and a quit tap still reports its position.

@@ -2,7 +2,8 @@
  * Shows collected résumés as rows with name, address, sex, team size, machine and familiar work
  * type. Tapping the quit view reports the row's current adapter position to the registered
  * onQuitItemClick callback. Tapping the row opens the résumé detail screen with the collect id as
- * "id".
+ * "id". Once an onSelectionChange callback is registered, a long press starts picking rows; while
+ * any row is picked, a tap on a row or its quit view picks or unpicks that row instead.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -18,6 +19,7 @@
 import com.midanor.jadewrench.model.bean.Collection7Bean;
 import com.midanor.jadewrench.ui.activity.ResumeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter7 extends BaseQuickAdapter<Collection7Bean.DataBean.ResultListBean, BaseViewHolder> {
@@ -40,10 +42,16 @@
         baseViewHolder.setText(R.id.tv_good_work_type, item.getConversantWorkType());
         final LinearLayout view = baseViewHolder.getView(R.id.ll_root);
         final TextView quit = baseViewHolder.getView(R.id.tv_quit);
+        // Set on every bind, so a recycled holder does not keep the faded look of a picked row.
+        view.setAlpha(getSelectedItems().contains(item)?0.5f:1f);
 
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!getSelectedItems().isEmpty()){
+                    toggleSelection(item);
+                    return;
+                }
                 if(onQuitItemClick != null){
                     // The index is taken from getAdapterPosition at the moment of the tap, so it
                     // follows later list changes; RecyclerView returns -1 if the holder has been
@@ -52,9 +60,23 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onSelectionChange == null){
+                    return false;
+                }
+                toggleSelection(item);
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!getSelectedItems().isEmpty()){
+                    toggleSelection(item);
+                    return;
+                }
                 // NEW_TASK accompanies the launch because it is started from BaseApplication's
                 // context; Android needs that flag when the starting Context is not an Activity.
                 BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(), ResumeDetailActivity.class)
@@ -66,7 +88,7 @@
 
     }
     /**
-     * Null until setOnQuitItemClick runs; quit taps do nothing before then.
+     * Null until setOnQuitItemClick runs; quit taps report nothing before then.
      */
     private MyCollectionAdapter7.onQuitItemClick onQuitItemClick;
 
@@ -78,4 +100,45 @@
         this.onQuitItemClick = onQuitItemClick;
     }
 
+    private final List<Collection7Bean.DataBean.ResultListBean> selectedItems = new ArrayList<>();
+    /**
+     * Null until setOnSelectionChange runs; rows cannot be picked before then.
+     */
+    private MyCollectionAdapter7.onSelectionChange onSelectionChange;
+
+    public interface onSelectionChange{
+        void SelectionChanged(List<Collection7Bean.DataBean.ResultListBean> selected);
+    }
+
+    public void setOnSelectionChange(MyCollectionAdapter7.onSelectionChange onSelectionChange){
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Returns a copy of the picked rows in the order they were picked, without those that have
+     * left the list since.
+     */
+    public List<Collection7Bean.DataBean.ResultListBean> getSelectedItems(){
+        selectedItems.retainAll(getData());
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Unpicks every row. The onSelectionChange callback is not called.
+     */
+    public void clearSelection(){
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(Collection7Bean.DataBean.ResultListBean item){
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        if(onSelectionChange != null){
+            onSelectionChange.SelectionChanged(getSelectedItems());
+        }
+    }
+
 }
